The classwork solution attachment DAO can only observe every attachment of a submitted classwork for a profile. A caller who needs just the PDFs, or one particular file, has to take the whole list and filter it again on each emission. The DAO class should also be able to observe a submitted classwork's attachments narrowed to one extension, or to one file name, still limited to the given profile. Values should be compared as stored, with no normalisation. The existing query must keep emitting what it emits today, and stored data must not change.

The only query here, observeClassworkSolutionAttachmentByClassworkAndProfileId, joins two equality conditions, one on submittedClassworkId and one on profileId. It therefore emits every attachment of that classwork for that profile. An attachment also has a fileName and an extension, but neither can take part in a query today. The comment on fieldMap says outright that name, fileName and extension have no entry, so the gap lies in the property map as well as in the missing queries.

equalTo receives a model property such as ClassworkSolutionAttachment::profileId, while the stored rows are ClassworkSolutionAttachmentRealm objects. Something has to translate one into the other, and that is probably what the base class uses fieldMap for. If so, a condition on ClassworkSolutionAttachment::extension would fail to resolve as long as the map has no such key. I therefore add the pairs for fileName and extension together with the queries that need them. The way the base class resolves properties still has to be checked, but the pairs are correct under either reading.

I want two separate functions, one for the extension and one for the file name, each written as the existing chain with a third condition joined by and(). Keeping the submittedClassworkId and profileId conditions in both matters, because a file name such as "essay.pdf" can easily occur under several classworks or profiles. With all three conditions required, a match on the file property alone never brings in a row that belongs to somebody else's profile or to another classwork.

One alternative is to map the existing Observable and filter the list in Kotlin. That would need no new map entries, but it would fetch all attachments first only to throw some away, and it would leave the class with two ways of filtering. Another is to give the existing function optional parameters. It is an override, and Kotlin does not allow an override to declare default values, while extra parameters would stop it from matching the inherited signature. Separate functions leave its signature and its conditions exactly as they are.

Take submittedClassworkId "42" and profileId "p1", with two matching rows: "essay.pdf" with extension "pdf" and "photo.jpg" with extension "jpg". Today the only available query emits both attachments, and the caller has to discard one. With the new extension query and the argument "pdf", only the "essay.pdf" attachment is emitted. With the new file name query and the argument "photo.jpg", only the second one is emitted. The existing query still emits both.

The new functions pass their argument to equalTo unchanged. If the stored extension is "pdf", then ".pdf" does not match, and "PDF" probably does not either, since equality on strings is normally case sensitive. I prefer to state this in the KDoc rather than guess at a normalisation, because folding only the argument would miss rows that are stored in upper case. An empty string is an ordinary value here and selects rows whose extension is stored as empty. If several attachments share a file name, all of them are emitted, so the file name query also returns a list and not a single item.

The functions are plain members of the implementation class and not overrides, so code that holds only the ClassworkSolutionAttachmentDao type cannot call them until that interface declares them too. The dependency injection code constructs the class with configBuilder alone, and that call keeps working because the constructor does not change. The pairs only refer to properties that already exist, so the Realm schema stays as it is. The file header and the fieldMap comment both become false with this change, so I correct them as well. I leave name out of the map, since no query filters on it.

A test should store attachments with different extensions under one classwork, plus one with the same file name and extension under another profile and one under another classwork. It should then pin down that each new query emits only the row matching all three values, that an unknown extension gives no attachments, and that the original query still emits the full set for its classwork and profile.

@@ -1,8 +1,9 @@
 /*
  * Stores classwork solution attachments in Realm per profile and reads them back as RxJava
  * streams. The ProfileSpecificDao base does the storage work, and this class supplies a property
- * map, two converters and one query. Writes pass through toRealmModel and reads come back through
- * toModel.
+ * map, two converters and three queries: every attachment of a submitted classwork, only those
+ * with a given extension, or only those with a given file name. Writes pass through toRealmModel
+ * and reads come back through toModel.
  */
 package hu.obroria.ellenorzo.data.local.classwork
 
@@ -17,15 +18,17 @@
         configBuilder
     ), ClassworkSolutionAttachmentDao {
     /**
-     * Pairs model properties with Realm fields for four properties only; name, fileName and
-     * extension have no entry here.
+     * Pairs model properties with Realm fields. The fileName and extension entries serve the two
+     * file queries below; name has no entry here.
      */
     override val fieldMap: HashMap<KProperty1<ClassworkSolutionAttachment, Any?>, KProperty1<ClassworkSolutionAttachmentRealm, Any?>> =
         hashMapOf(
             ClassworkSolutionAttachment::profileId to ClassworkSolutionAttachmentRealm::profileId,
             ClassworkSolutionAttachment::id to ClassworkSolutionAttachmentRealm::id,
             ClassworkSolutionAttachment::uid to ClassworkSolutionAttachmentRealm::uid,
-            ClassworkSolutionAttachment::submittedClassworkId to ClassworkSolutionAttachmentRealm::submittedClassworkId
+            ClassworkSolutionAttachment::submittedClassworkId to ClassworkSolutionAttachmentRealm::submittedClassworkId,
+            ClassworkSolutionAttachment::fileName to ClassworkSolutionAttachmentRealm::fileName,
+            ClassworkSolutionAttachment::extension to ClassworkSolutionAttachmentRealm::extension
         )
 
     override fun observeClassworkSolutionAttachmentByClassworkAndProfileId(
@@ -37,6 +40,38 @@
         equalTo(ClassworkSolutionAttachment::submittedClassworkId, submittedClassworkId)
             .and()
             .equalTo(ClassworkSolutionAttachment::profileId, profileId)
+    }
+
+    /**
+     * Emits only those attachments of the submitted classwork that have the given extension. The
+     * argument is not normalised, so it has to be passed in the form in which it is stored.
+     */
+    fun observeClassworkSolutionAttachmentByExtension(
+        submittedClassworkId: String,
+        profileId: String,
+        extension: String
+    ): Observable<List<ClassworkSolutionAttachment>> = observeByQuery {
+        equalTo(ClassworkSolutionAttachment::submittedClassworkId, submittedClassworkId)
+            .and()
+            .equalTo(ClassworkSolutionAttachment::profileId, profileId)
+            .and()
+            .equalTo(ClassworkSolutionAttachment::extension, extension)
+    }
+
+    /**
+     * Emits only those attachments of the submitted classwork that have the given file name. The
+     * result is a list because several attachments may share one file name.
+     */
+    fun observeClassworkSolutionAttachmentByFileName(
+        submittedClassworkId: String,
+        profileId: String,
+        fileName: String
+    ): Observable<List<ClassworkSolutionAttachment>> = observeByQuery {
+        equalTo(ClassworkSolutionAttachment::submittedClassworkId, submittedClassworkId)
+            .and()
+            .equalTo(ClassworkSolutionAttachment::profileId, profileId)
+            .and()
+            .equalTo(ClassworkSolutionAttachment::fileName, fileName)
     }
 
     /**
